The progress reporting in this finalize-coding task builds the same progress event in two nearly identical branches. The branches differ only in the event code, because in the "started" branch the ProgressInfo written out equals the one passed in. Any later change to the event, such as another argument or a different status, has to be made twice and could drift apart. The task name and the initial "not needed" state are also stated twice. The class should say each of these things once, with no change to which events fire, their contents, or the reported name.

Today fireProgressEvent returns early when mNeeded is false. Otherwise it branches on whether pProgressInfo is ProgressInfo.ACTION_STARTED. Each branch calls getTaskApi().firePSdZEvent with a new PSdZProgressEvent that takes this, an event code, a ProgressInfo, PSdZProgrammingStatus.finalizeVehicalCoding, mEventManager.getCurrentEventID() and an empty Object array. The first branch passes the literal ProgressInfo.ACTION_STARTED, but it is only reached when pProgressInfo == ProgressInfo.ACTION_STARTED. So passing pProgressInfo there gives exactly the same reference. The only real difference between the branches is STARTED versus FINISHED as the event code.

I want one construction of the event, with the event code chosen by a conditional expression in the argument position. I prefer the inline ternary to a local variable because the declared type of the PSdZEventCodes constants is not spelled out anywhere in this file. A local would force me to guess whether they are ints or an enum. The ternary needs only that both constants share a type, which they almost certainly do, since both are already passed to the same constructor parameter. A small private helper taking the code as a parameter would hit the same typing question, and it would add a method for a two-way choice.

The comment above the branches says every value other than ACTION_STARTED goes under the FINISHED code and the ProgressInfo passes through unchanged. After the change that is still true, but the comment should also state the STARTED case, because the branch that showed it disappears. I reword it so it describes both outcomes of the single expression.

Two examples. With mNeeded true and pProgressInfo equal to ProgressInfo.ACTION_STARTED, the present code fires an event with FINALIZE_VEHICLE_CODING_STARTED and ProgressInfo.ACTION_STARTED. The new code picks FINALIZE_VEHICLE_CODING_STARTED from the ternary and passes pProgressInfo, which is that same constant. With any other value, say a finished or failed ProgressInfo, both versions fire FINALIZE_VEHICLE_CODING_FINISHED with that value unchanged. When mNeeded is false, both return before building anything.

The second duplication is the name. getUniqueTaskName returns FINALIZE_VEHICLE_CODING_TASK_NAME, and toString returns the same constant directly. The factory uses getUniqueTaskName() when it creates the system function in the TAL, so that is the authoritative accessor. Having toString delegate to it keeps the two from diverging if someone changes one return. The string "FinalizeVehicleCoding" stays the same for both callers.

The third is the constructor's mNeeded = false. A boolean field already starts as false, and the field's comment says it stays false until extractAndRegisterTasksIDependOn runs. The assignment repeats that default without adding meaning, so I drop it. The comment remains accurate, because nothing else writes the field before extractAndRegisterTasksIDependOn. The constructor still assigns mEventManager, mCodingJobs and mTaskStep in the same order as before.

I deliberately leave doExecute alone. Its Registry lookup, the NOT_REQUIRED path with the "no_preparation_action" cause and the call to finalizeVehicleCoding are not duplicated in this class. I also keep getTaskDependencies building a fresh ArrayList. Replacing it with a fixed-size or shared list could change behaviour if getTasksByAnnotation or its callers ever modify the list. Also, Arrays.asList over Class<? extends Annotation> would bring an unchecked generic-array warning.

A test should pin down the observable behaviour. First, before extractAndRegisterTasksIDependOn runs, fireProgressEvent fires nothing. After it runs with hasExecutableCodingTransactions returning true, ACTION_STARTED yields an event with the STARTED code and ACTION_STARTED as its info. Every other ProgressInfo value yields the FINISHED code carrying that same value, with finalizeVehicalCoding as the status and the current event ID from the event manager. Second, toString() and getUniqueTaskName() return the same "FinalizeVehicleCoding" text.

@@ -59,7 +59,6 @@
 			TALExecutionParams pParams, Coding1JobsBCI pCodingJobs) {
 		super(pTechnicalTALExecutionAction, pTaskApi, pParams);
 		mEventManager = Registry.getInstance().get(EventManagerInternal.class);
-		mNeeded = false;
 		mCodingJobs = pCodingJobs;
 		// The inner step is bound to this task instance, so it reads mCodingJobs, mParams and
 		// mTaskApi from here.
@@ -84,17 +83,13 @@
 	protected void fireProgressEvent(ProgressInfo pProgressInfo) {
 		if (!mNeeded)
 			return;
-		// Every value other than ACTION_STARTED is reported under the FINISHED event code, with
-		// the given ProgressInfo passed through unchanged.
-		if (pProgressInfo == ProgressInfo.ACTION_STARTED) {
-			getTaskApi().firePSdZEvent(new PSdZProgressEvent(this, PSdZEventCodes.FINALIZE_VEHICLE_CODING_STARTED,
-					ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.finalizeVehicalCoding,
-					mEventManager.getCurrentEventID(), new Object[0]));
-		} else {
-			getTaskApi().firePSdZEvent(new PSdZProgressEvent(this, PSdZEventCodes.FINALIZE_VEHICLE_CODING_FINISHED,
-					pProgressInfo, PSdZProgrammingStatus.finalizeVehicalCoding, mEventManager.getCurrentEventID(),
-					new Object[0]));
-		}
+		// ACTION_STARTED is reported under the STARTED event code and every other value under the
+		// FINISHED event code; the given ProgressInfo is passed through unchanged in both cases.
+		getTaskApi().firePSdZEvent(new PSdZProgressEvent(this,
+				pProgressInfo == ProgressInfo.ACTION_STARTED ? PSdZEventCodes.FINALIZE_VEHICLE_CODING_STARTED
+						: PSdZEventCodes.FINALIZE_VEHICLE_CODING_FINISHED,
+				pProgressInfo, PSdZProgrammingStatus.finalizeVehicalCoding, mEventManager.getCurrentEventID(),
+				new Object[0]));
 	}
 	
 	@Override
@@ -115,7 +110,7 @@
 	
 	@Override
 	public String toString() {
-		return FINALIZE_VEHICLE_CODING_TASK_NAME;
+		return getUniqueTaskName();
 	}
 
 
